VoiceSegment states some of its rules twice. start and cancel each carry their own list of per-segment fields to clear, and stop and commit each carry their own version of the target check, with the same handling of a failed check and the same second look at the state afterwards. A field or condition added to one copy and forgotten in the other would let an old segment leak into a new one, or let stop and commit disagree about a lost target. Each rule should be stated once, with no change in behaviour for callers.

There are two pairs of duplicated logic here. start and cancel both increment generation and then clear text, committed, stoppedByUser, finalReady, refinementClaimed and refinementPreservedOriginal one by one. They differ only in what follows: start stores the new target and refinement and chooses a phase, while cancel sets refinement to null and moves to CANCELED. stop and commit both test the token and phase, run targetStillValid inside runCatching, block the segment when the result is false, and then test the token and phase again.

Neither copy is wrong today. The weakness is that nothing ties the copies together. If a later change adds another per-segment field and resets it only in start, a cancelled segment keeps the old value. The target check is more delicate, because its second test looks redundant until one remembers that the callback can change this very object. Someone tidying commit could drop that test without noticing that stop depends on the same idea.

For the first pair I want one private function, nextGeneration, that increments the counter and clears everything recorded for the previous segment, including refinement. start then assigns target and refinement after calling it, so clearing refinement first is harmless. The function leaves target and phase alone: cancel keeps the target as it is now, and each caller has its own phase to set. Having start call cancel would also remove the duplication, but start would then pass through CANCELED for no reason, and the code would suggest that starting is a kind of cancelling.

For the second pair I want a private confirmTarget that takes the token, the set of phases in which the caller may proceed, and the callback. stop passes LISTENING and WAITING_STOP, and commit passes READY. The phases have to be a parameter because they are the only real difference between the two sequences. commit also requires stoppedByUser and a false committed, and those conditions stay in commit, ahead of the call, so the callback still does not run when either of them fails. Reading the conditions in a different order makes no difference, since they only read state.

Take a segment at generation 3 with target 7 in LISTENING, and a stop whose callback calls cancel and then returns true. Under the present lines valid is true, the generation is now 4 and the phase is CANCELED, so the second test returns false and stoppedByUser stays false. With confirmTarget the first test passes, the callback returns true, and the final expression finds that the token no longer matches generation 4, so stop returns false with the same state. If the callback throws instead and leaves the segment alone, both versions treat the result as false, call block and return false.

For the reset, take the same segment at generation 3 with text "hello" and a call to start with target 9 and no refinement. Today the generation becomes 4, the text becomes empty, the flags become false and the phase becomes LISTENING. Through nextGeneration the values are identical, and target is 9 because it is still assigned in start itself. A cancel from the same starting point gives generation 4, target 7, empty text and CANCELED in both versions.

Callers depend on one detail of stop: when it returns false, the cloud voice input looks at whether the phase is BLOCKED to decide what to do next. A failed target check must therefore still block, while a call in the wrong phase must return false without running the callback or touching the phase. confirmTarget keeps that distinction, because the first test returns before the callback is reached. The signatures of start, stop, commit and cancel do not change, and both new functions are private.

Tests should pin the shared behaviour from both sides: a callback that returns false, one that throws and one that cancels, each through stop and through commit. For the reset, a segment that has reached a late phase should be restarted in one case and cancelled in another, checking that the text is empty, refinementPreservedOriginal is false and the old token is refused. The comments that explain the exception handling and the second test should move with the code they describe, so that the reason is also given only once.

@@ -63,15 +63,9 @@
         refinement: VoiceRefinementRequest? = null,
         consent: VoiceRefinementConsent? = null,
     ): Token {
-        generation++
+        nextGeneration()
         this.target = target
-        text = ""
-        committed = false
-        stoppedByUser = false
-        finalReady = false
         this.refinement = refinement
-        refinementClaimed = false
-        refinementPreservedOriginal = false
         phase = when {
             // A refinement request without consent that allows it fails at once, and the returned
             // token never matches.
@@ -111,10 +105,12 @@
         return true
     }
 
-    fun stop(token: Token, targetStillValid: () -> Boolean): Boolean {
-        // A target that can no longer be checked or is gone blocks the segment.
-        if (!matches(token) || phase !in setOf(Phase.LISTENING, Phase.WAITING_STOP)) return false
-        // A check that throws counts the same as a target that is gone.
+    /**
+     * Runs the target check for a segment that is in one of the allowed phases. A target that is
+     * gone blocks the segment, and a check that throws counts the same.
+     */
+    private fun confirmTarget(token: Token, allowed: Set<Phase>, targetStillValid: () -> Boolean): Boolean {
+        if (!matches(token) || phase !in allowed) return false
         val valid = runCatching(targetStillValid).getOrDefault(false)
         if (!valid) {
             block(token)
@@ -122,7 +118,11 @@
         }
         // The callback may have changed this segment, for example through cancel, so the state is
         // checked again.
-        if (!matches(token) || phase !in setOf(Phase.LISTENING, Phase.WAITING_STOP)) return false
+        return matches(token) && phase in allowed
+    }
+
+    fun stop(token: Token, targetStillValid: () -> Boolean): Boolean {
+        if (!confirmTarget(token, setOf(Phase.LISTENING, Phase.WAITING_STOP), targetStillValid)) return false
         stoppedByUser = true
         phase = Phase.TRANSCRIBING
         return true
@@ -181,12 +181,8 @@
         targetStillValid: () -> Boolean,
         insert: (String) -> Boolean,
     ): Boolean {
-        if (!matches(token) || !stoppedByUser || phase != Phase.READY || committed) return false
-        val valid = runCatching(targetStillValid).getOrDefault(false)
-        if (!valid) { block(token); return false }
-        // The validity callback may have changed the phase, so it is checked again before
-        // committing.
-        if (!matches(token) || phase != Phase.READY) return false
+        if (!stoppedByUser || committed) return false
+        if (!confirmTarget(token, setOf(Phase.READY), targetStillValid)) return false
         committed = true
         phase = Phase.INSERTING
         val accepted = try { insert(text) } catch (_: RuntimeException) { false }
@@ -211,8 +207,15 @@
     }
 
     fun cancel() {
-        // The generation increment invalidates every outstanding token. The target is left
-        // unchanged.
+        nextGeneration()
+        phase = Phase.CANCELED
+    }
+
+    /**
+     * Shared by start and cancel. The generation increment invalidates every outstanding token,
+     * and all state of the previous segment is cleared. The target and phase are left unchanged.
+     */
+    private fun nextGeneration() {
         generation++
         text = ""
         committed = false
@@ -221,7 +224,6 @@
         refinement = null
         refinementClaimed = false
         refinementPreservedOriginal = false
-        phase = Phase.CANCELED
     }
 
     companion object {
